The five failure methods triggerFailure, raiseFailure, failNested, triggerNestedError and rethrowNested do needless work on every call. Each one throws a checked exception only to catch it on the spot and throw a second one, so the runtime handles two throws where the caller sees one. Throwing is all these methods do, so their path should cost a single throw. Callers must still get an unchecked RuntimeException whose cause is an Exception reading "Failed", with the same messages as today. Only the source line positions recorded in the stack traces may shift. Descriptions should stay accurate.

All five methods share one body. A try block throws a new Exception with the message "Failed", the catch clause directly below receives it, and that clause throws a RuntimeException built around it. Nothing sits between the first throw and the catch, and the catch does nothing except wrap. The inner throw therefore never carries information anywhere: its destination is fixed, and the object it delivers was created one expression earlier.

That inner throw still has a price. When an exception is thrown, the runtime has to find a handler for the current position, match the exception type against the catch clause and transfer control there. An optimising compiler may reduce this to a jump, but interpreted code and code that is not yet warm probably pay for the full dispatch. These methods have no other outcome than failing, so this is their main path on every call and not a rare branch.

The wrapper does not need its cause to have been thrown. A Throwable records its stack trace when it is constructed, not when it is thrown, and the RuntimeException constructor only takes a reference to the cause. So I can create the Exception, pass it straight to the RuntimeException and throw only the latter. The try and catch then have no purpose and go away, leaving one statement in each method.

Take a call to triggerFailure. Under the present lines it constructs an Exception reading "Failed", throws it, catches it, constructs a RuntimeException and throws that: two objects and two throws. The caller sees getMessage() return "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and getCause().getMessage() returns "Failed". Under the new line the same two objects are built in the same order with the same arguments, both messages come out the same, and there is one throw. A call to rethrowNested gives the same pair of values before and after.

I want to be honest about the size of the gain. Most of the cost of an exception usually lies in capturing the stack trace, and both captures remain, one per object. I could avoid one by building an exception without a writable trace, but that takes a protected constructor and so a subclass, and anyone reading the trace would lose frames. Reusing one preallocated exception would be cheaper still, yet it would hand every caller the same mutable object with a stale trace. Both change what a caller receives, so I settle for removing the work that has no visible result.

Another route would be to have four of the methods call the fifth, or to move the throw into a shared helper. That shortens the source, but it adds a call and puts an extra frame at the top of each trace, so the failing method is no longer the first one named. For a change about cost that is the wrong direction. One direct statement in each body is short enough that repeating it does no harm.

One difference can be noticed. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so the two traces show different line numbers for the same method. Afterwards both are created on one line. A printed trace folds frames that the cause shares with its wrapper, so the method's own frame under the cause will probably be folded too. Types, messages and the cause link do not depend on this; only code that compares line numbers or raw trace text would, and I consider that acceptable.

Dropping the catch does not let anything new escape. Constructing a checked exception is not the same as throwing it, so the compiler asks for no throws clause and the signatures stay as they are. If building the Exception ran out of memory, that would be an Error, which the present catch of Exception does not intercept either. A body that ends in a throw is also valid for a void method, so no return is needed after it.

The comment on triggerFailure has to change with the code, because it says the Exception is thrown, caught at once and rethrown wrapped. I rewrite it to say that the cause is only created, and keep the points that still hold: the method never returns normally and needs no throws clause. The comment on triggerNestedError ends by mentioning getCause(), and raiseFailure's ends with the word "Failed"; both remain true.

A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, that the cause reads "Failed", and that the outer message is "java.lang.Exception: Failed". Checking that the top frame of the outer trace names the method that was called would guard against a later move to a shared helper. I would not assert timings, since the saving is small and depends on how warm the code is. How often these methods run in practice still has to be checked, but the change is safe either way.

@@ -21,17 +21,12 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Throws a checked Exception with the message "Failed" and catches it at once, then rethrows
-     * it wrapped in a RuntimeException. The caller therefore gets an unchecked exception whose
-     * getCause() is that Exception, the method never returns normally, and no throws clause is
-     * needed.
+     * Throws a RuntimeException whose getCause() is a checked Exception with the message "Failed".
+     * The cause is only created, never thrown itself, so each call pays for a single throw and no
+     * throws clause is needed. The method never returns normally.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,11 +34,7 @@
      * reads "Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -66,11 +57,7 @@
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -178,11 +165,7 @@
      * inspect getCause().
      */
     public void triggerNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
@@ -198,11 +181,7 @@
     }
 
     public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints "Hello" and a line separator. args is never read, so a null or empty array is
